The weirdo picks fights it can never finish. Its target list chooses blazes, cave spiders, creepers, zombies, dragons and wolves, but nothing in its task list ever walks up to a target and hits it. It also has no attack damage to deal, because a plain creature never gets that attribute. On top of that, the door-opening and retaliation tasks are added several times over, and every movement task shares one priority. I want the weirdo to chase and strike whatever it targets for a fixed damage, and to have one clear, ordered set of behaviours.

Right now the constructor fills two lists. The task list gets look-idle, wander, seven identical EntityAIOpenDoor entries, swimming, watch-closest and tempt, all at priority 1. The target list alternates a nearest-attackable-target task at priority 1 with an EntityAIHurtByTarget at priority 2, six times over. So the entity can end up with a target, either from the nearest-target tasks or from retaliation, but no task in field_70714_bg does anything with that target. It has no melee task and no ranged task, so the attack target sits in the field unused and the weirdo keeps wandering.

Even with a melee task in place, no damage would follow. Entityweirdo extends EntityCreature, not a monster class. Its attack hook, func_70652_k, is probably inherited from the living-base implementation, which records the last attacker and returns false without hurting anything. Also, func_110147_ax only sets attack damage behind a null check, and that check exists because the attribute is never registered for a plain creature. So today that branch is always skipped, and the value 2.0 in it is dead.

The duplicates are a second, smaller problem that belongs to the same rework. Seven door-opening tasks at the same priority do no more than one, because only one can usefully run at a time. Each one is still ticked and checked, though, and together they make the list hard to read. The six HurtByTarget copies are the same case. Retaliation is one behaviour and needs one task. Giving every movement task priority 1 also means the task scheduler cannot rank them. Swimming, tempting and wandering all compete on equal terms, which is not what anyone wants once attacking joins the list.

The feature I want is simple to state: the weirdo fights what it targets, dealing the damage the attribute block already names. I keep 2.0 as the value so the number in the file stays meaningful. To get there I need four things. A melee task in the task list, a real attack damage attribute, an attack hook that turns that attribute into damage, and a target list that lists retaliation once.

For the task list I use EntityAIAttackMelee with a speed multiplier of 1.0 and long memory set to true. Long memory makes it keep pathing toward a target it has lost sight of, which suits a mob that hunts zombies and creepers in a forest full of trees. A multiplier of 1.0 means it closes in at its own movement speed. That speed is already set to 2.55 in func_110147_ax, and wandering uses 0.8 of it, so 1.0 keeps the chase visibly faster than idle roaming without inventing a new number.

Then I give the tasks real priorities, lowest first. Swimming goes at 0, so it never drowns mid-fight. Melee comes at 1, tempt at 2, a single door-opening task at 3, wander at 4, watch-closest at 5 and look-idle at 6. I put tempt below melee on purpose. A player holding the ammo item should not be able to pull the weirdo out of a fight. Once it has nothing to attack, the tempt task wins over wandering. The tempt line itself is unchanged: same speed 0.8, same item, same false flag, and its comment moves along with it. The door task keeps its true argument, which makes it close the door behind it.

For the target list I flip the old order. One EntityAIHurtByTarget goes at priority 1, and the six nearest-attackable-target tasks all go at 2. The old comment explains why retaliation used to rank below picking targets. Once the weirdo actually fights back, that order is backwards. Something hitting it now is more urgent than a blaze it happens to see, and retaliating first is what vanilla hostile mobs do. The class list, the true flag for checking sight, and the false/empty-array arguments to HurtByTarget all stay exactly as they are. I only change how many times each task is added and at what priority.

For the attribute I register attack damage on the attribute map with func_110140_aT().func_111150_b before setting it. That replaces the null check, which only made sense while the attribute was optional. Now func_110148_a for attack damage always returns an instance with base value 2.0. I considered changing the superclass to a monster class to get the attribute and the attack hook for free. That would change what EnumCreatureType spawning and despawning rules apply, and it could break anything that relies on Entityweirdo being exactly an EntityCreature. Registering the one attribute is narrower and keeps the class hierarchy as it is.

The attack hook overrides func_70652_k. It calls super first so the last-attacker bookkeeping still happens. Then it reads the attack damage value with func_111126_e and applies it with func_70097_a and a mob damage source from DamageSource.func_76358_a(this). It returns whether that damage landed. The melee task calls this when the target is in reach, so the return value is what a caller would normally expect: true for a hit, false when the target was invulnerable or the damage was refused. I leave out knockback and enchantment handling. The weirdo holds no weapon for those to act on, and they would widen the change past its purpose.

Here is an example. A blaze drifts into view of the weirdo. Today the blaze task sets it as the attack target and nothing further happens: no task uses the target, and func_110148_a for attack damage would return null. With the change, the melee task picks up the target at priority 1 and paths toward it. When it reaches the blaze, each swing calls func_70652_k, which deals 2.0 damage, one heart. A blaze with 20 health would need ten hits. A second example: a player punches the weirdo while a zombie is nearby. Today one of the priority-2 HurtByTarget tasks might set the player as target, but again no attack follows. Now the single HurtByTarget at priority 1 outranks the zombie task, the player becomes the target, and the weirdo hits back for 2.0.

Some edge cases. The target list still includes EntityDragon and EntityWolf. Attacking a tamed wolf will draw its owner's wolves, and that is expected behaviour for a mob that targets wolves. The dragon entry only matters in the End, where the weirdo does not naturally spawn. The lightning handler and interaction override are untouched, so nothing there changes. addRandomArmor still runs in the constructor before any tasks are added. Its position relative to the new task block stays as it was.

I need two new imports: EntityAIAttackMelee from the AI package the file already uses, and DamageSource from net.minecraft.util, next to the other util imports. I also update the header comment, because it lists the task order and the target list and would be wrong afterwards. The comment above the attribute block gets mended as well, since its claim that damage is set only when a superclass registered it would no longer be true.

A test should pin down several things. After constructing Entityweirdo, the attack damage attribute exists and has base value 2.0. The task list holds exactly one door-opening task and one melee task, and the target list holds exactly one HurtByTarget, ranked above the nearest-target tasks. Calling func_70652_k on a fresh target should reduce its health by 2.0 and return true. The existing registration checks for globalEntities, modEntities and clean should keep passing unchanged, because preInit, clean and the renderer stay the same.

@@ -1,9 +1,11 @@
 /*
  * Defines a creature entity and registers it during preInit with a new global id, a spawn egg and
- * natural ambient spawns in the forest biome. Its constructor fills the task list (idle looking,
- * wandering, door opening, swimming, watching players, following the ammo item) and the target
- * list (several hostile mob classes and wolves), then puts an item into slot 0 of its item-handler
- * capability. Attributes set speed and health, and overrides choose its drops and sounds.
+ * natural ambient spawns in the forest biome. Its constructor puts an item into slot 0 of its
+ * item-handler capability, then fills the task list in priority order (swimming, melee attacks on
+ * the current target, following the ammo item, door opening, wandering, watching players, idle
+ * looking) and the target list (retaliation first, then several hostile mob classes and wolves).
+ * Attributes set speed, health and attack damage; its melee hits deal that damage, and overrides
+ * choose its drops and sounds.
  * registerRenderers draws it as a biped with its own texture. clean copies every biome in a
  * registry into an array.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -41,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -130,39 +134,34 @@
 			// Runs inside the constructor, so the item is placed as soon as the entity is created.
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Every task here has priority 1, and each repeated door-opening line adds another
-			// entry to the list.
-			this.field_70714_bg.func_75776_a(1, (new EntityAILookIdle(this)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIWander(this, 0.8D)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
-			// Each nearest-target task gets priority 1; the hurt-by-target task is added again
-			// after each one at priority 2, so retaliation ranks below picking these targets.
-			this.field_70715_bh.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityBlaze.class, true)));
-			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false, new Class[0])));
+			// Tasks run by priority, lowest number first: staying afloat beats everything, then
+			// fighting the current target, following the ammo item, opening doors, wandering and
+			// finally looking around.
+			this.field_70714_bg.func_75776_a(0, (new EntityAISwimming(this)));
+			// Walks to the target at its normal movement speed and keeps chasing it even after
+			// losing sight of it (true).
+			this.field_70714_bg.func_75776_a(1, (new EntityAIAttackMelee(this, 1.0D, true)));
+			// Follows players holding the ammo item at speed 0.8; false means sudden player
+			// movement does not scare it off. Ranked below fighting, so the item cannot pull it
+			// out of a fight.
+			this.field_70714_bg.func_75776_a(2, (new EntityAITempt(this, 0.8D, mcreator_changingFood.block, false)));
+			// A single door-opening task is enough; true closes the door again behind it.
+			this.field_70714_bg.func_75776_a(3, (new EntityAIOpenDoor(this, true)));
+			this.field_70714_bg.func_75776_a(4, (new EntityAIWander(this, 0.8D)));
+			this.field_70714_bg.func_75776_a(5, (new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F)));
+			this.field_70714_bg.func_75776_a(6, (new EntityAILookIdle(this)));
+			// Striking back at whatever hurt it comes first; otherwise it picks the nearest of
+			// these mobs that it can see.
+			this.field_70715_bh.func_75776_a(1, (new EntityAIHurtByTarget(this, false, new Class[0])));
+			this.field_70715_bh.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityBlaze.class, true)));
 			this.field_70715_bh
-					.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true)));
-			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false, new Class[0])));
-			this.field_70715_bh.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityCreeper.class, true)));
-			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false, new Class[0])));
+					.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true)));
+			this.field_70715_bh.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityCreeper.class, true)));
 			this.field_70715_bh
-					.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityZombie.class, true)));
-			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false, new Class[0])));
+					.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityZombie.class, true)));
 			this.field_70715_bh
-					.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityDragon.class, true)));
-			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false, new Class[0])));
-			this.field_70715_bh.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityWolf.class, true)));
-			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false, new Class[0])));
-			this.field_70714_bg.func_75776_a(1, (new EntityAISwimming(this)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F)));
-			// Follows players holding the ammo item at speed 0.8; false means sudden player
-			// movement does not scare it off.
-			this.field_70714_bg.func_75776_a(1, (new EntityAITempt(this, 0.8D, mcreator_changingFood.block, false)));
+					.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityDragon.class, true)));
+			this.field_70715_bh.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityWolf.class, true)));
 		}
 
 		World world = null;
@@ -172,10 +171,21 @@
 			// Sets movement speed 2.55 (float rounding gives the long literal) and max health 50.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.5500000000000003);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-			// Attack damage is set only if a superclass registered that attribute; the null check
-			// skips it otherwise instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+			// A plain creature does not register attack damage, so it is registered here before
+			// being set to 2; the melee hits below read this value.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+		}
+
+		/**
+		 * Called by the melee task when the target is within reach. Deals the attack damage
+		 * attribute as mob damage and reports whether the hit landed.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			// The parent records the target as the last one attacked but deals no damage itself.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected void addRandomArmor() {
